The body of a screen-sized dialog (size 2) always gets a hard-coded 300 raw pixels of padding on the left and right, and no other size offers any horizontal body padding at all. On a 720px-wide screen that leaves only 120px for the text, and the margin looks different on every screen density. Callers need a way to choose the horizontal body padding themselves, in density-independent units, for any dialog size. Dialogs whose callers choose nothing must keep today's padding unchanged.

Today the body padding is decided in one place inside `setupViews`. After looking up `dialog_simple_body`, the code checks `getArguments().getInt("size") == 2`. For a screen-sized dialog it calls `bodyView.setPadding(300, 0, 300, 0)`. For size 0, size 1 and every other value it leaves the padding alone, so whatever the layout declares stays in place. The comment on that line already admits the weakness: the numbers are raw pixels, not density-scaled, and on a 720px-wide screen only 120px remain for the text.

The same call also forces the top and bottom padding to 0. So a layout that gives the body some vertical breathing room loses it as soon as the dialog is screen-sized. Nothing in the builder can influence any of this. `SimpleDialogBuilder` exposes header, body, button texts, size, icon and icon visibility, and nothing about padding.

I want a builder option for the horizontal padding of the body, in dp, that works for every size. I also want existing callers to see exactly what they see now. Several activities build these dialogs, and `InputDialogFragment` reuses `buildArguments` and calls `super.setupViews()`. Changing the default would quietly reflow text in dialogs nobody asked to change.

So the option stays unset by default, and the field starts at -1. In `setupViews`, a value of 0 or more wins over the size check. A negative value falls through to the old size-2 branch, which keeps its 300/0/300/0 call unchanged. Reading the argument with `getInt("bodyPaddingDp", -1)` also covers argument bundles that lack the key, for example one that was saved and restored before the option existed, so they still take the old path.

I also considered simply switching the legacy 300 to a density-scaled value. That would change every current screen-sized dialog at once, and it still would not help size 0 or 1. A per-dialog setting answers the gap more directly.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, rounded with `Math.round`. `getResources()` is already used in `onResume`, so that part is nothing new. The only addition is the `android.util.TypedValue` import. Multiplying by `getDisplayMetrics().density` by hand would also work, but `applyDimension` states the unit explicitly, which reads better beside the raw-pixel comment.

When the caller supplies a padding, only the left and right sides change. Top and bottom come from `bodyView.getPaddingTop()` and `getPaddingBottom()`, so the layout's own vertical padding survives. This differs on purpose from the legacy branch, which zeroes them. The legacy branch stays as it is because existing size-2 dialogs rely on it.

The value travels like every other setting. `buildArguments` puts it into the Bundle under a new key, and `setupViews` reads it back. The existing comment there already says both sides must agree on key names. Because `InputDialogFragment` builds its arguments through `buildArguments`, it picks up the option without any change of its own.

I add a `setBodyPadding(int dp)` setter returning the builder, like its neighbours. Its javadoc says the value is in dp, applies to the left and right of the body, replaces the built-in size-2 padding, and that a negative value means "use the default behaviour". Because the setter accepts a negative value, a caller can also restore the default after setting something, which keeps it symmetrical with the other setters that take plain values.

One comment elsewhere becomes inaccurate. The note in `onResume` says only size 2 "also gets the body padding in setupViews". With the new option that holds only for dialogs that set no padding of their own, so I reword it to say size 2 gets the default body padding unless the builder sets one.

Here is a concrete case. Take a 720px-wide screen with density 2.0 and a size-2 dialog. Under the present lines the body gets 300px on each side and 120px of text width, with top and bottom forced to 0. With `setBodyPadding(24)` the new lines compute 24 × 2.0 = 48px per side, which leaves 624px for text, and the layout's vertical padding is kept. The same dialog without the call still gets 300/0/300/0 as today.

A second case is a size-0 dialog with `setBodyPadding(16)` on a 1.5-density screen. It gets 24px on each side, whereas today it keeps the layout's padding. `setBodyPadding(0)` on a size-2 dialog gives no horizontal padding at all and keeps the vertical padding, which is a way to opt out of the 300px margins entirely.

The edge cases are small. A fractional result such as 13 dp at density 1.33 rounds to the nearest pixel rather than truncating. Very large values can still squeeze the text, just as the raw 300 does. That is the caller's choice, so I don't clamp it. A negative value is indistinguishable from unset by design. The header, the buttons and the window layout in `onResume` are untouched.

A test should pin down four things. An unset builder with size 2 still yields padding 300/0/300/0. An unset builder with size 0 or 1 leaves the layout's padding untouched. A set value of N dp yields `round(N × density)` on the left and right, for every size, with the original top and bottom preserved. Arguments missing the new key behave like unset. A check through `InputDialogFragment`, built from the same arguments, would confirm that subclasses inherit the behaviour.

@@ -4,6 +4,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
 		bundle.putInt("resid", builder.resid);
 		bundle.putInt("icon-resid", builder.iconResid);
 		bundle.putBoolean("showIcon", builder.showIcon);
+		bundle.putInt("bodyPaddingDp", builder.bodyPaddingDp);
 		
 		return bundle;
 	}
@@ -83,8 +85,8 @@
 	{
 		super.onResume();
 	
-		// Any value other than 0 or 1 uses the screen size, but only 2 also gets the body padding
-		// in setupViews.
+		// Any value other than 0 or 1 uses the screen size, but only 2 also gets the default body
+		// padding in setupViews, unless the builder sets a body padding of its own.
 		int size = getArguments().getInt("size");
 		if (size == 0)
 		{
@@ -199,11 +201,21 @@
 		}
 		
 		TextView bodyView = (TextView) rootView.findViewById(CoreResources.IdRes.dialog_simple_body);
+		/* A body padding from the builder wins over the size default; negative means unset */
+		int bodyPaddingDp = getArguments().getInt("bodyPaddingDp", -1);
+		if (bodyPaddingDp >= 0)
+		{
+			// Scaled by density, so the body keeps the same physical margins on every screen.
+			// Only left and right change; the layout's own top and bottom padding is kept.
+			int bodyPaddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bodyPaddingDp,
+																	 getResources().getDisplayMetrics()));
+			bodyView.setPadding(bodyPaddingPx, bodyView.getPaddingTop(), bodyPaddingPx, bodyView.getPaddingBottom());
+		}
 		/* Size 2 is the screen-sized dialog */
-		if (getArguments().getInt("size") == 2)
+		else if (getArguments().getInt("size") == 2)
 		{
 			// Raw pixels, not density-scaled: on a 720px-wide screen only 120px remain for the
-			// text.
+			// text. Kept for dialogs that set no body padding of their own.
 			bodyView.setPadding(300, 0, 300, 0);
 		}
 		
@@ -256,6 +268,9 @@
 		private int iconResid = CoreResources.DrawableRes.icon_info;
 		private boolean showIcon = true;
 		
+		// Horizontal body padding in dp; negative keeps the size-based default.
+		private int bodyPaddingDp = -1;
+		
 		public SimpleDialogBuilder setHeader(String header)
 		{
 			this.header = header;
@@ -311,6 +326,19 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the padding to the left and right of the body text, in density-independent pixels.
+		 * <p>
+		 * It applies to every size and replaces the built-in padding of the screen-sized dialog.
+		 * The top and bottom padding of the layout are left as they are. A negative value, the
+		 * default, keeps the size-based behavior.
+		 */
+		public SimpleDialogBuilder setBodyPadding(int dp)
+		{
+			bodyPaddingDp = dp;
+			return this;
+		}
+		
 		public SimpleDialogFragment build()
 		{
 			return SimpleDialogFragment.createInstance(this);
